The listen-together test repeats itself in ways that make it easy to break by accident. The two song titles are typed out again at every place that adds, searches for, waits for or checks a song. The row finder works only for the first song. Three different expressions pick a drawn child out of a list. The first "reached the friend" check works differently from the later ones. Tidy the test so that each song title, each row lookup and each stanza check is written once. The test must keep checking everything it checks today.

The test walks a whole listen-together flow. It searches for a song and picks it, which sends an invite. It checks that the invite row shows in the chat. Then it accepts one invite from the friend and declines another. Along the way it repeats the same literals and the same small moves over and over, and the repeats are not always identical.

The first song's title, "Hamutuk 130041", appears when the song is added to the API server. It appears again, lower-cased, as the search text. It appears inside position, in the wait for the stanza to reach the friend, and in the wait for the invite row. The second title, "Laran 130041", appears when it is added and again in the wait for its row. If someone renames a song in one place and misses another, the test starts waiting for a title that never shows. It then fails on a timeout that says nothing about the typo. Two string constants for the titles fix that. Every use then reads from the same source.

position is the worst case. It is written as a general helper that turns a drawn child index into an adapter position. Yet it searches for the hard-coded first title, so it cannot find any other row. I want it to take the text it looks for. The search screen then calls it with the sent song's constant. The helper's doc comment changes from "showing the song" to "showing the text", because the old wording would be false once the title is a parameter.

The search text is the title in lower case. That is deliberate: the test wants the search to ignore case. I keep that intent but derive the text from the constant with toLowerCase(Locale.ROOT). For "Hamutuk 130041" this gives "hamutuk 130041", the same characters the field receives today. I use Locale.ROOT rather than the default locale so the derived text cannot shift under a locale with special casing rules. That needs an import of java.util.Locale. A short comment says why the text is lower case, so nobody "fixes" it back to the constant as is.

Picking a drawn child out of a ListView happens in three spots, written two ways. performItemClick gets list.getChildAt(at - list.getFirstVisiblePosition()). The title check and tapInLastRow both use getChildAt(getChildCount() - 1) to mean "the bottom drawn row". I add two small helpers. drawn maps an adapter position to its drawn child. lastRow returns the bottom drawn child. The explanatory comment now beside performItemClick moves onto drawn, because that is where the arithmetic lives. The example stays: with the row at adapter position 5 and the first visible position 3, drawn returns the child at index 2, just as the inline expression does now.

I keep lastRow separate from drawn, and I do not rewrite the title check as drawn(rows, count - 1). The title check runs right after the wait for the invite row. At that point the list has not been forced to show its end. The current line takes the bottom drawn child, whatever adapter position it has. Its comment says the newest message is taken to be that row. Rewriting it through drawn and the adapter count would turn it into a different assertion. It could also land on an undrawn index. The refactor should leave behaviour alone, so lastRow does exactly what the old expression did. Inside tapInLastRow, the earlier wait already ensures the last visible position equals the last adapter position. So the bottom drawn child and the child for that position coincide there, and lastRow reads more plainly.

The stanza checks are the other split. toFriend loops over stanzasFor(FRIEND). It requires the subtype attribute, the room_id element and the text to all sit in one stanza. The first wait instead calls stanzasFor(FRIEND).toString() and searches the joined string for the title. That is a different and weaker kind of match. If the collection is, as seems probable, a list whose toString joins entries with a comma, a match could in principle straddle two stanzas. It also does not read like the other checks. I want one helper that answers a single question: does any single stanza that reached the friend hold all of these pieces? toFriend then builds its three pieces and delegates. The first wait asks the same helper for the title alone.

For the first wait, the title "Hamutuk 130041" passes under the new lines exactly when some single stanza contains it. Today it passes when the joined text contains it. Any stanza that passes today by holding the title whole still passes. The only cases that would stop passing are matches that span stanza boundaries. Those are not the invite the test means to see. So the check is equal or stricter, never looser, which is what a test may become.

toFriend has an edge case that must survive. An empty text matches any stanza, so the decline check rests on the subtype and the room alone. With the new helper, the empty string is just one more piece, and every string contains it. So toFriend("music_leave", "room41b", "") still means "a music_leave stanza for room41b reached the friend". I keep the comment that says so. I drop its "all three pieces must be in the same stanza" sentence, because the new helper's doc now states that rule once for every caller.

Take the accept check as a second example. The call toFriend("music_action", "room41a", "<action>invite</action>") becomes reachedFriend with three pieces. The first is subtype="music_action". The second is <room_id>room41a</room_id>. The third is <action>invite</action>. These are the same three contains tests the loop runs today, in the same single-stanza scope. Only the loop has moved into the shared helper.

I write reachedFriend with a plain inner loop and a boolean per stanza, not a labelled continue. The rest of the file uses straightforward loops and early returns, and a label would stand out. It takes varargs. That lets the title check pass one piece and toFriend pass three, without an array literal at either call site.

Nothing else in the flow changes. The room names, the invite stanza the friend's app sends, the row count of three and the button ids all stay as they are. So do the wait messages and every assertion on isShown, height and performClick. The helpers are private and static, and nothing outside this class reaches them. Changing position's signature therefore touches only its two calls here.

After this, the test keeps pinning down the same behaviour. The lower-case search finds the song and a tap on its drawn row sends an invite stanza naming it. The invite row's title equals the last message's content. Accept plays the added song and sends a music_action invite for room41a. Decline sends a music_leave for room41b. What improves is that a future change to a title, or to how rows and stanzas are inspected, happens in one place.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Locale;
+
 /**
  * Job 8: a song found and picked from a chat's song search goes to the friend as a listen-together
  * invite; the friend's own invites are accepted or declined from their rows in the chat.
@@ -33,45 +35,47 @@
 public class ListenTogetherTest {
     private static final String ME = "67077130041";
     private static final String FRIEND = "67077130042";
+    /** The song I find and send as an invite. */
+    private static final String SENT_SONG = "Hamutuk 130041";
+    /** The song the friend shares back. */
+    private static final String SHARED_SONG = "Laran 130041";
 
     @Test
     public void aPickedSongReachesTheFriendAsAnInvite() {
         ApplicationController app = SignedInUser.signIn(ME);
         // The friend needs an account token so the chat server can address stanzas to it.
         SignedInUser.token(FRIEND);
-        HostApplication.servers.api.addSong("Hamutuk 130041", "Grupu Rai", new byte[]{7, 8, 9});
+        HostApplication.servers.api.addSong(SENT_SONG, "Grupu Rai", new byte[]{7, 8, 9});
         ChatThread thread = app.getMessageManager().getOrCreateThreadByNumber(FRIEND);
         Intent intent = new Intent(app, SearchSongActivity.class).putExtra("actionCode", 1033).putExtra("threadId", thread.getId());
         SearchSongActivity screen = Robolectric.buildActivity(SearchSongActivity.class, intent).setup().get();
 
         ListView list = (ListView) screen.findViewById(R.id.search_song_listview);
-        ((EditText) screen.findViewById(R.id.ab_search_view)).setText("hamutuk 130041");
+        // The search is typed in lower case: the song must be found whatever the case.
+        ((EditText) screen.findViewById(R.id.ab_search_view)).setText(SENT_SONG.toLowerCase(Locale.ROOT));
         // Polls until the search has drawn the song's row; position returns -1 until then.
-        SignedInUser.await("the song is found", () -> position(list) >= 0);
-        int at = position(list);
-        // performItemClick needs the drawn child for an adapter position. With the song at
-        // position 5 and the first visible row at 3, the child used is index 2.
-        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
-        SignedInUser.await("the invite reached the friend", () -> HostApplication.servers.chat.stanzasFor(FRIEND).toString()
-                .contains("Hamutuk 130041"));
+        SignedInUser.await("the song is found", () -> position(list, SENT_SONG) >= 0);
+        int at = position(list, SENT_SONG);
+        list.performItemClick(drawn(list, at), at, list.getItemIdAtPosition(at));
+        SignedInUser.await("the invite reached the friend", () -> reachedFriend(SENT_SONG));
 
         // Back in the chat, the invite is a row that reads: whom it invites and the song.
         Intent open = new Intent(app, ChatActivity.class).putExtra("id", thread.getId()).putExtra("THREAD_IS_GROUP", 0);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().visible().get();
         ListView rows = (ListView) chat.findViewById(R.id.thread_detail_list_view);
-        SignedInUser.await("the invite row names the song", () -> has(rows, "Hamutuk 130041"));
+        SignedInUser.await("the invite row names the song", () -> has(rows, SENT_SONG));
         // The newest message is taken to be the bottom drawn row, so its title must equal the
         // content of the thread's last message.
-        TextView title = (TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.message_share_share_music_send_title);
+        TextView title = (TextView) lastRow(rows).findViewById(R.id.message_share_share_music_send_title);
         assertEquals(thread.getMessages().get(thread.getMessages().size() - 1).getContent(), title.getText().toString());
         assertTrue(title.isShown() && title.getText().length() > 0);
 
         // The friend shares a song back: Accept on its row plays the song here, and the friend's
         // app is told (a music action "invite" of its session, what its processMusicAction takes).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        long song = HostApplication.servers.api.addSong("Laran 130041", "Grupu Tasi", new byte[]{4, 5, 6});
+        long song = HostApplication.servers.api.addSong(SHARED_SONG, "Grupu Tasi", new byte[]{4, 5, 6});
         invite("room41a", song);
-        SignedInUser.await("the friend's invite shows", () -> has(rows, "Laran 130041"));
+        SignedInUser.await("the friend's invite shows", () -> has(rows, SHARED_SONG));
         tapInLastRow(rows, R.id.btn_accept_music);
         SignedInUser.await("the song plays here and the friend hears of the accept", () -> {
             MediaModel playing = app.getConnectionManager().getCurrentMedia();
@@ -107,7 +111,7 @@
         rows.setSelection(rows.getAdapter().getCount() - 1);
         rows.layout(0, 0, rows.getWidth(), rows.getHeight());
         SignedInUser.await("the row is drawn", () -> rows.getLastVisiblePosition() == rows.getAdapter().getCount() - 1);
-        View view = rows.getChildAt(rows.getChildCount() - 1).findViewById(button);
+        View view = lastRow(rows).findViewById(button);
         // Shown with a height above zero means the button is actually drawn, not just present in
         // the layout.
         assertTrue(view.isShown() && view.getHeight() > 0);
@@ -117,10 +121,22 @@
 
     /** Whether a packet of the sub type for the room, holding the text, reached the friend. */
     private static boolean toFriend(String subType, String room, String text) {
-        // All three pieces must be in the same stanza. An empty text matches any stanza, so the
-        // decline check rests on the sub type and the room alone.
+        // An empty text matches any stanza, so the decline check rests on the sub type and the
+        // room alone.
+        return reachedFriend("subtype=\"" + subType + "\"", "<room_id>" + room + "</room_id>", text);
+    }
+
+    /** Whether a single stanza that reached the friend holds all the pieces together. */
+    private static boolean reachedFriend(String... pieces) {
         for (String stanza : HostApplication.servers.chat.stanzasFor(FRIEND)) {
-            if (stanza.contains("subtype=\"" + subType + "\"") && stanza.contains("<room_id>" + room + "</room_id>") && stanza.contains(text)) {
+            boolean all = true;
+            for (String piece : pieces) {
+                if (!stanza.contains(piece)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 return true;
             }
         }
@@ -128,16 +144,29 @@
     }
 
     /**
-     * Returns the adapter position of the first drawn row showing the song, found by adding the
+     * Returns the adapter position of the first drawn row showing the text, found by adding the
      * child index to the first visible position. Returns -1 when no drawn row shows it.
      */
-    private static int position(ListView list) {
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), "Hamutuk 130041")) {
+            if (has(list.getChildAt(i), text)) {
                 return list.getFirstVisiblePosition() + i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The drawn child for an adapter position, as performItemClick needs it. With the row at
+     * position 5 and the first visible row at 3, the child used is index 2.
+     */
+    private static View drawn(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The bottom drawn row of the list. */
+    private static View lastRow(ListView list) {
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     /**
